Modules that need more than one kind of menu row have a poor path today. Every generic row gets the default menu layout and a plain static menu holder; the view type handed to the holder factory is ignored, and only a title is bound. A module that wants a second kind of row has to override all three generic row methods and keep them in step by hand. Otherwise it gets a mismatched holder or a row with nothing bound. Modules should be able to declare each kind of row once, and get the matching layout, holder and binding. Modules that declare nothing must behave exactly as they do now.

The generic row support in the factory is three separate hooks. getGenericViewType returns R.layout.lp_config_sliding_menu_item for every item, and its comment says the view type is the layout id. createGenericViewHolder takes that viewType but never looks at it and always builds a StaticMenuItemHolder. bindGenericViewHolder sets the holder's title only when the holder is a StaticMenuItemHolder and the item is a ConfigHolder. Any other pair is silently left unbound.

The idea that a view type is a layout id is already there, but nothing acts on it. A module that returns another layout from getGenericViewType still gets a StaticMenuItemHolder from the base createGenericViewHolder. The item then reaches bindGenericViewHolder, which does nothing unless it is a ConfigHolder. The app switch module shows the cost: it overrides all three hooks and falls back to super in each. So every module with its own rows has to repeat the same three-way dispatch and keep the item test, the layout and the holder class consistent across three methods.

I want a module to describe a kind of row once. A row type says which items it accepts, which layout it uses (which doubles as its view type), how to build its holder and how to bind an item to that holder. The base class keeps an ordered list of such row types. Each of the three hooks consults that list before falling back to what it does today. getGenericViewType returns the layout of the first row type that accepts the item. createGenericViewHolder finds the row type whose layout equals the viewType and lets it build the holder. bindGenericViewHolder again finds the first row type that accepts the item and delegates the binding to it.

I considered keeping the dispatch purely in overrides, with a helper that subclasses call from each override. That still leaves three places to keep consistent, which is exactly the awkwardness. I also considered having bindGenericViewHolder find the row type from the holder's view type instead of the item. The bind hook does not receive the view type, though. BaseClickableViewHolder is probably a RecyclerView holder that knows its own view type, but I would rather not depend on that. Resolving by item in both getGenericViewType and bindGenericViewHolder gives the same row type, because both walk the same list with the same arguments. The holder passed to bind is therefore the one that row type created, as long as a subclass does not override one hook and not the others.

Since the layout id is the view type, two row types with the same layout would make createGenericViewHolder ambiguous. A row type reusing R.layout.lp_config_sliding_menu_item would hijack the holder for every unmatched item. Registration therefore rejects a layout already used by a registered type or by the default row, with an IllegalArgumentException naming the layout. Registration order is lookup order, so a module puts its most specific row types first. The registering method is protected and final: it is meant to be called from a subclass constructor, and nobody should be able to quietly bypass the duplicate check.

The list is a private field initialised in the base class. Field initialisers in the base run before any subclass constructor body, so registering from a subclass constructor or field initialiser always sees a ready list. That needs an import of ArrayList; List is already imported. The row type itself is a nested public interface, so it needs no other file and sits next to the hooks it serves.

Compatibility is the main constraint. The menu activity calls getGenericViewType(null, entry). The app switch module overrides all three hooks and calls super. With no registered row types, every lookup returns null. getGenericViewType then returns R.layout.lp_config_sliding_menu_item, createGenericViewHolder returns a new StaticMenuItemHolder, and bindGenericViewHolder falls through to the same ConfigHolder title branch as now. Existing modules see no difference, and overriding subclasses keep full control because their overrides still win.

Take a module with no row types and a ConfigHolder entry. Today and afterwards, the view type is R.layout.lp_config_sliding_menu_item, the holder is a StaticMenuItemHolder, and its title gets the entry's title. Now take a module that registers a row type accepting some header object and using a layout other than the default. Today that header gets the default layout and a StaticMenuItemHolder, and bind leaves it untouched because it is not a ConfigHolder. Afterwards, getGenericViewType returns the header layout. createGenericViewHolder called with that layout returns the row type's own holder, and bindGenericViewHolder hands the header to the row type's binder. A ConfigHolder in the same menu that no row type accepts still takes the default path.

A few edge cases. A row type whose accepts throws would now break the base hooks, but that is the row type's own bug. If two row types accept the same item, the earlier one wins consistently in both lookups. If createGenericViewHolder receives a view type that no row type claims, for instance one produced by a subclass override of getGenericViewType, it falls back to StaticMenuItemHolder exactly as today. I also update the class comment and the comments of the two hooks whose behaviour now depends on registered row types. The old wording, "the layout id by default", would otherwise be incomplete.

A test should first pin down that a factory with no row types returns the default layout and a StaticMenuItemHolder, and binds a ConfigHolder title. With one registered row type, it should check that an accepted item yields that row type's layout, that the matching view type yields its holder, and that bind reaches its binder while unaccepted items keep the default path. It should also check that two registered types accepting the same item resolve to the first. Finally, registering a duplicate layout, or the default menu layout, should throw IllegalArgumentException.

@@ -16,15 +16,19 @@
 import fr.zenberel.modules.common.widget.StaticWidgetView;
 import fr.zenberel.modules.common.widget.WidgetHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
 /**
  * A module: registered with Config under {@link #getKey()}, it builds the screen of a source, its
- * menu row and its dashboard widget, and the UI of the items it handles.
+ * menu rows (of several kinds when it registers {@link GenericRowType}s) and its dashboard widget,
+ * and the UI of the items it handles.
  */
 public abstract class BaseModuleFactory {
+
+    private final List<GenericRowType> genericRowTypes = new ArrayList<>();
 
     @NonNull
     public abstract String getKey();
@@ -58,20 +62,30 @@
     }
 
     /**
-     * View type of a generic row (a menu entry); the layout id by default.
+     * View type of a generic row (a menu entry): the layout of the first registered row type that
+     * accepts the item, else the default menu row layout.
      */
     @LayoutRes
     public int getGenericViewType(@Nullable BaseViewConfig viewConfig, @NonNull Object item) {
-        return R.layout.lp_config_sliding_menu_item;
+        GenericRowType rowType = findGenericRowType(viewConfig, item);
+        return rowType != null ? rowType.getLayoutId() : R.layout.lp_config_sliding_menu_item;
     }
 
+    /**
+     * The holder of a generic row: built by the registered row type of that view type, else a
+     * static menu row.
+     */
     @NonNull
     public BaseClickableViewHolder createGenericViewHolder(@NonNull ViewGroup parent, @LayoutRes int viewType) {
-        return new StaticMenuItemHolder(parent);
+        GenericRowType rowType = findGenericRowType(viewType);
+        return rowType != null ? rowType.createViewHolder(parent) : new StaticMenuItemHolder(parent);
     }
 
     public void bindGenericViewHolder(@NonNull BaseClickableViewHolder holder, @Nullable BaseViewConfig viewConfig, @NonNull Object item) {
-        if (holder instanceof StaticMenuItemHolder && item instanceof ConfigHolder) {
+        GenericRowType rowType = findGenericRowType(viewConfig, item);
+        if (rowType != null) {
+            rowType.bindViewHolder(holder, viewConfig, item);
+        } else if (holder instanceof StaticMenuItemHolder && item instanceof ConfigHolder) {
             ((StaticMenuItemHolder) holder).title.setText(((ConfigHolder) item).getTitle());
         }
     }
@@ -101,4 +115,54 @@
     public List<WidgetCustomizationItem> getWidgetCustomizationInformation(@NonNull Context context, @NonNull WidgetHolder widgetHolder) {
         return null;
     }
+
+    /**
+     * A kind of generic row that a module declares instead of overriding the three generic row
+     * methods together: which items it shows, its layout (also its view type), its holder and how
+     * an item is bound to that holder.
+     */
+    public interface GenericRowType {
+
+        boolean accepts(@Nullable BaseViewConfig viewConfig, @NonNull Object item);
+
+        @LayoutRes
+        int getLayoutId();
+
+        @NonNull
+        BaseClickableViewHolder createViewHolder(@NonNull ViewGroup parent);
+
+        void bindViewHolder(@NonNull BaseClickableViewHolder holder, @Nullable BaseViewConfig viewConfig, @NonNull Object item);
+    }
+
+    /**
+     * Adds a row type, consulted after the ones registered before it. Its layout must differ from the
+     * default menu row and from every registered row type, since the layout is the view type.
+     */
+    protected final void registerGenericRowType(@NonNull GenericRowType rowType) {
+        int layoutId = rowType.getLayoutId();
+        if (layoutId == R.layout.lp_config_sliding_menu_item || findGenericRowType(layoutId) != null) {
+            throw new IllegalArgumentException("Generic row layout already in use: " + layoutId);
+        }
+        genericRowTypes.add(rowType);
+    }
+
+    @Nullable
+    private GenericRowType findGenericRowType(@Nullable BaseViewConfig viewConfig, @NonNull Object item) {
+        for (GenericRowType rowType : genericRowTypes) {
+            if (rowType.accepts(viewConfig, item)) {
+                return rowType;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private GenericRowType findGenericRowType(@LayoutRes int viewType) {
+        for (GenericRowType rowType : genericRowTypes) {
+            if (rowType.getLayoutId() == viewType) {
+                return rowType;
+            }
+        }
+        return null;
+    }
 }
